The operation history list always shows every trade of a date, buys and sells mixed. Someone who only wants to review what was bought, or only what was sold, has to pick those rows out by icon. The screen that owns the list should be able to switch it between all trades, buys only and sells only, and the list should refresh when the choice changes. Every date header stays in place, and each expanded date still ends with its closing row. A screen that never makes a choice must see exactly what it sees today.

The adapter has one way of presenting a date: all of its details, in order. getChildrenCount returns the size of the group's details list, or 0 when that list is null, and getChild indexes straight into the same list. getChildView does its own lookups into it again for every field it binds. The only thing on a row that tells a buy from a sell is the icon, so a reader interested in one side has to scan for it.

The direction is already known here. The icon code compares getEntrustBs() with 1, shows zntg_buy on a match and zntg_sell for anything else. That is all a buy or sell choice needs, so the feature asks nothing new of the data or of a layout. I want the filter and the icon to share that single test, because a row that passes a sells-only choice while wearing a buy icon would be worse than no filter at all.

The obvious alternative is to have the screen filter its data and hand over a shorter list. ZntgStrategyOperaSuggestActivity builds this adapter from a detailList, and the constructor stores that reference as it is. Filtering outside would mean either altering the caller's own lists, and then restoring them on the way back to all trades, or building a parallel set of group objects. Keeping the choice in the adapter leaves the caller's data untouched and makes switching back trivial.

For the choice itself I prefer a small nested enum with three values over integer constants. With integers I would have to decide what an unknown number means; with an enum the only odd input is null, and I treat that as no filter. The field starts at ALL, so the existing constructor call keeps its signature and a screen that never calls the setter gets the same rows as before.

The part that needs care is the last row. The fields are bound only in the branch that makes llChildNormal visible and hides llChildLast, so the final child of a group is a closing row and not a trade the user can read. The list view decides which child is last from the count the adapter reports. If I filtered naively and the final entry did not match, the last matching trade would become the last child and lose its details to the closing block.

So the final entry of the details list is always kept, whatever its direction, and only the entries before it are tested. I also do not read getEntrustBs() on that final entry while filtering. It may well be a placeholder with no meaningful trade data, and that would have to be checked where the list is assembled, but the present binding branch does not depend on its contents and the filter should not start to.

Take a date whose details have entrust values 1, 2, 1 and then a final entry. Today getChildrenCount gives 4, positions 0, 1 and 2 show buy, sell, buy, and position 3 is the closing row. With the choice on all trades the helper returns the very same list, so the count is still 4 and every position resolves to the same object.

With buys only, the same date reports 3 children: position 0 is the first entry, position 1 is the third, and position 2 is the closing row. With sells only it reports 2: the second entry, then the closing row. This also shows why changing the count alone cannot work. Under buys only, position 1 would still look up the second entry in the raw list and draw a sell, so count, getChild and getChildView must all resolve positions through one helper.

A date without any matching trade keeps its header and expands to the closing row alone. I considered hiding such dates, but that would shift group positions away from the indexes of the list the caller passed in, and any click handling that uses those positions would then point at the wrong date. A null details list still counts as zero children, and an empty one also stays at zero because there is no final entry to keep.

The helper builds the filtered list afresh on each call instead of storing it. A stored copy would be cheaper, but the adapter shares its list with the caller, so a stored result could go stale whenever the caller changes the data and notifies. A day's worth of recommended trades is probably short, so a pass over it per lookup is a fair price. When nothing is filtered there is no pass and no allocation at all.

That cost is a reason to tidy getChildView as well. It currently repeats the whole chain through mGroups for the direction, name, code, amount, both positions and the price. If each of those went through the filter, one row would trigger several passes. Fetching the StrategyRecomDetail once at the top of the binding branch and reading everything from it avoids that, and it ensures all fields of a row come from the same trade. The local tradeAmount goes away with it, since the turnover already reads the amount from detail.

The setter calls notifyDataSetChanged() itself, so that the list cannot keep showing rows for the old choice while the adapter answers for the new one. It skips the call when the choice is the one already in force, since nothing would change on screen. Like any adapter notification it belongs on the main thread, which is where a button or tab handler on the screen would call it anyway.

Child ids remain the plain child position. Under a filter that means an id refers to a place among the rows shown, and the same trade can carry a different id after the choice changes. I leave the values alone, since they already repeat across groups and so never identified a trade on their own, but the comment beside them should say what the index counts. The class description needs a sentence about the choice too, because its children are no longer always every trade of the date.

A test should pin the example above: counts of 4, 3 and 2 for the three choices, getChild returning the matching entries in their original order, and the final entry coming last each time even when its direction does not match. It should also cover an entrust value other than 1 or 2 landing with the sells, null and empty details giving zero under every choice, a date with no match giving one child, and a return to all trades restoring the full list. An observer can confirm one notification per real change and none for a repeated choice.

@@ -4,6 +4,8 @@
  * headers show the formatted date, and their arrow and bottom margin change with the expanded
  * state. Child rows reuse a ChildViewHolder kept in the view's tag. The constructor keeps the
  * caller's list reference rather than a copy, so that list is what every count and lookup reads.
+ * A trade filter can narrow the child rows to buys or sells; the groups themselves are never
+ * filtered, and by default every trade is shown.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategysuggest.view.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.wellebex.armo.message.SecurityCode;
 import com.wellebex.armo.sdk.common.report.CodeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOperaAdapter extends BaseExpandableListAdapter {
@@ -33,10 +36,28 @@
      * list, which may be null, for the child rows.
      */
     private List<StrategyRecomDetailInfo> mGroups;
+    /**
+     * Which trades the child rows show; never null.
+     */
+    private TradeFilter mTradeFilter = TradeFilter.ALL;
 
     public HistoryOperaAdapter(Context context, List<StrategyRecomDetailInfo> groups) {
         this.mContext = context;
         this.mGroups = groups;
+    }
+
+    /**
+     * Chooses which trades the child rows show and refreshes the list if the choice changed.
+     * Every date group stays in place and keeps its closing row, even when none of its trades
+     * match. A null filter means all trades.
+     */
+    public void setTradeFilter(TradeFilter tradeFilter) {
+        TradeFilter newFilter = tradeFilter == null ? TradeFilter.ALL : tradeFilter;
+        if (newFilter == mTradeFilter) {
+            return;
+        }
+        mTradeFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,19 +117,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null details list counts as zero children, so such a group expands to nothing.
-        return mGroups.get(groupPosition).getDetails() == null ? 0 : mGroups.get(groupPosition).getDetails().size();
+        List<StrategyRecomDetail> details = getShownDetails(groupPosition);
+        return details == null ? 0 : details.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes a non-null details list; this holds when it is called only for indexes below
         // getChildrenCount.
-        return mGroups.get(groupPosition).getDetails().get(childPosition);
+        return getShownDetails(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, since they are just the index within the group.
+        // Child ids repeat across groups, since they are just the index among the rows the group
+        // currently shows.
         return childPosition;
     }
 
@@ -141,29 +164,27 @@
         } else {
             holder.llChildNormal.setVisibility(View.VISIBLE);
             holder.llChildLast.setVisibility(View.GONE);
-            // An entrust value of exactly 1 shows the buy icon; every other value shows the sell
-            // icon.
-            if (1 == mGroups.get(groupPosition).getDetails().get(childPosition).getEntrustBs()) {
+            // Looked up once, so that every field of the row comes from the same shown trade.
+            StrategyRecomDetail detail = getShownDetails(groupPosition).get(childPosition);
+            if (isBuy(detail)) {
                 holder.ivTradeIcon.setImageResource(R.drawable.zntg_buy);
             } else {
                 holder.ivTradeIcon.setImageResource(R.drawable.zntg_sell);
             }
-            holder.tvStockName.setText(mGroups.get(groupPosition).getDetails().get(childPosition).getStockName());
-            holder.tvStockCode.setText(mGroups.get(groupPosition).getDetails().get(childPosition).getStockCode());
+            holder.tvStockName.setText(detail.getStockName());
+            holder.tvStockCode.setText(detail.getStockCode());
             // The share count column shows the trade amount as its plain String.valueOf text.
-            holder.tvStockNo.setText(String.valueOf(mGroups.get(groupPosition).getDetails().get(childPosition).getTradeAmount()));
-            double positionStart = mGroups.get(groupPosition).getDetails().get(childPosition).getPositionStart();
-            double positionEnd = mGroups.get(groupPosition).getDetails().get(childPosition).getPositionEnd();
+            holder.tvStockNo.setText(String.valueOf(detail.getTradeAmount()));
+            double positionStart = detail.getPositionStart();
+            double positionEnd = detail.getPositionEnd();
             // Position change reads as start percent, an arrow, then end percent, each formatted
             // by formatPercent.
             String position = FormatUtils.formatPercent(positionStart) + " → " + FormatUtils.formatPercent(positionEnd);
             holder.tvStockPosition.setText(position);
-            double tradeAmount = mGroups.get(groupPosition).getDetails().get(childPosition).getTradeAmount();
-            StrategyRecomDetail detail = mGroups.get(groupPosition).getDetails().get(childPosition);
             // The key string is the market, a hyphen, then the stock code; CodeTable.getDecimalPlaces on it sets the
             // price's decimal places.
             SecurityCode securityCode = new SecurityCode(detail.getMarket() + "-" + detail.getStockCode());
-            double tradePrice = mGroups.get(groupPosition).getDetails().get(childPosition).getTradePrice();
+            double tradePrice = detail.getTradePrice();
             // This is the format package's FormatUtils, named in full to keep it apart from the
             // imported pages.util one. The price's decimal count comes from CodeTable for the
             // security code built above.
@@ -174,6 +195,47 @@
             holder.tvTurnover.setText(mContext.getResources().getString(R.string.how_many_w_format_args, turnover));
         }
         return view;
+    }
+
+    /**
+     * Returns the details behind the child rows of a group under the current filter, or null if
+     * the group has no details list. The last entry is always kept, whatever its side, because
+     * the last row of a group is drawn as the closing row and not as a trade.
+     */
+    private List<StrategyRecomDetail> getShownDetails(int groupPosition) {
+        List<StrategyRecomDetail> details = mGroups.get(groupPosition).getDetails();
+        if (mTradeFilter == TradeFilter.ALL || details == null || details.isEmpty()) {
+            return details;
+        }
+        // Built on every call, since the caller may change the shared list at any time.
+        boolean wantBuy = mTradeFilter == TradeFilter.BUY;
+        int lastIndex = details.size() - 1;
+        List<StrategyRecomDetail> shown = new ArrayList<StrategyRecomDetail>();
+        for (int i = 0; i < lastIndex; i++) {
+            StrategyRecomDetail detail = details.get(i);
+            if (isBuy(detail) == wantBuy) {
+                shown.add(detail);
+            }
+        }
+        shown.add(details.get(lastIndex));
+        return shown;
+    }
+
+    /**
+     * An entrust value of exactly 1 is a buy; every other value counts as a sell. Both the trade
+     * icon and the filter rely on this.
+     */
+    private static boolean isBuy(StrategyRecomDetail detail) {
+        return 1 == detail.getEntrustBs();
+    }
+
+    /**
+     * The trades that the child rows can be narrowed to.
+     */
+    public enum TradeFilter {
+        ALL,
+        BUY,
+        SELL
     }
 
     /**
